The similar-almanacs list always shows each title as plain text. When the list follows a search, nothing in a row shows where the search words occur. Long titles make the user read every row to see why it matched.

The list should be able to take a search term and mark every place it appears in each title, ignoring case, in a clear colour. The screen that owns the list should be able to change that colour. If no term is set, or the term is blank, rows should look exactly as they do today.

Today `getView` fills four views from each `LiteratureSimilarBean`. A field that is empty is hidden, and a field that has content is shown and gets `setText` with the raw string. For the title this is `viewHolder.title.setText(resultBean.Title)`. The adapter knows only the `Context` and the list of beans. It has no idea what the user searched for, so it has nothing to mark even if it wanted to. That is the gap: the data needed for highlighting never reaches the adapter.

The constructor stays as it is, because other screens probably create this adapter with just a context and a list. I will not add a third constructor argument. Instead the adapter gets a `keyword` field and a `highlightColor` field, each with a setter. The colour defaults to `Color.RED`. Each setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new term or colour, and the caller does not have to remember to do it. The keyword is trimmed when it is stored. A term that is only spaces then counts as empty and does not mark every space in a title.

The marking itself goes into a small private helper that takes the title string and returns a `CharSequence`. When the keyword is empty, the helper returns the original string unchanged, so the no-keyword path behaves exactly as today. Otherwise it wraps the text in a `SpannableString` and walks it from left to right. At each position it uses `regionMatches(true, i, keyword, 0, len)` to test for a match that ignores case. On a hit it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward by one character. The loop condition `i + len <= text.length()` keeps every region inside the string, so a keyword longer than the title never matches and never throws.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered text would then not line up with the text the spans are placed on. `regionMatches` compares in place on the original characters, so the span offsets are always positions in the displayed title. For CJK titles, which are probably most of them, case does not apply and the match is just an exact substring match.

Matches do not overlap, because the walk jumps past each hit. Keyword "aa" in title "aaa" marks only the first two characters, which is the usual behaviour for search highlighting. Recycled rows need no special care. `setText` replaces the whole content every time, so a span from an earlier item cannot carry over to a new one.

Only the title is marked. Creator, source and date keep their plain `setText` calls. The visibility logic stays as it is: an empty title is still hidden before any highlighting runs, so the helper only ever sees a non-empty string.

Two examples. Take the title "Deep Learning in deep water" with keyword "deep". The current code shows plain text. The new code puts spans on characters 0 to 4 and 17 to 21. Take the same title with keyword null, or with the keyword set to "  ". That stored value trims to empty, so the helper returns the original `String` and the row looks exactly as it does now.

The change needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. Tests should cover these cases:
- a title with no keyword set comes back as the plain string;
- matches that differ in case are all marked, with the right start and end offsets;
- a keyword longer than the title gives no spans;
- a blank keyword is treated as no keyword;
- changing the keyword or the colour triggers a data-set-changed notification.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,23 @@
 		public Adapter_SimilarAlmanacs_ListView(Context context, ArrayList<LiteratureSimilarBean> listBean) {
 			this.listBean = listBean;
 			this.context = context;		
+		}
+
+		/**
+		 * Search term marked in each title; null or blank means titles are shown as plain text.
+		 */
+		private String keyword;
+
+		private int highlightColor = Color.RED;
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? null : keyword.trim();
+			notifyDataSetChanged();
+		}
+
+		public void setHighlightColor(int highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -76,7 +97,7 @@
 			// view.
 			if (!TextUtils.isEmpty(resultBean.Title)) {
 				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.title.setText(resultBean.Title);
+				viewHolder.title.setText(highlight(resultBean.Title));
 			}else{
 				viewHolder.title.setVisibility(View.GONE);
 			}
@@ -102,6 +123,28 @@
 			return view;
 		}
 		/**
+		 * Marks every occurrence of the keyword in text, ignoring case. Returns text unchanged when
+		 * no keyword is set.
+		 */
+		private CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int len = keyword.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, keyword, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			return spannable;
+		}
+		/**
 		 * Child views that are looked up once for each inflated row.
 		 */
 		class ViewHolder{
